When fetching an access token fails, all the retries run back to back with no wait between them. A network drop of a second, or a server that is briefly overloaded, uses up every attempt almost at once, and everyone waiting for the token gets an error that a moment's patience would have avoided. Space the retries out, with a longer wait each time, and keep the same number of attempts. A new token request that arrives during a wait should not have to sit it out. A cancelled refresh should make no further attempts.

The weakness is in how a refresh recovers from failure. retry increments retryTimes, compares it with MAX_CONNECT_FAIL_TIME, and if there is room left it calls start directly. Nothing separates one attempt from the next. The comment on the method says so openly: retries happen at once, with no delay. A retry is only worth making if something may have changed since the last attempt, and here almost nothing has had time to change.

The missing-network case shows it best. start checks the network first and counts a missing one as a failed attempt with code 801009. Take a device that loses its connection for one second just as a refresh begins. Today the first check fails and retryTimes becomes 1, the second makes it 2, the third 3, and the fourth 4. Four is greater than 3, so the error is reported. All four checks ask the same question within the same instant, and the connection that returns a second later helps nobody.

With pauses, the same input ends differently. The first failure makes retryTimes 1 and the next attempt waits 500 ms. It fails too, retryTimes becomes 2, and the following attempt waits 1000 ms. That third attempt comes about 1.5 seconds after the first, when the network is back, so it goes on to send the request. If the network stays away, the third failure brings a wait of 2000 ms, and the fourth failure reports the error with no wait after it.

I choose doubling from a 500 ms base. A fixed pause would be simpler, but a short one covers little time and a long one punishes the commonest case, a single glitch that clears quickly. Doubling keeps the first retry prompt and still spans 3.5 seconds over the three waits. With MAX_CONNECT_FAIL_TIME at 3 the shift can never go beyond two places, so I see no need for a separate upper bound on the delay. If that limit is ever raised much, a bound becomes worth adding.

The simplest way to wait would be to sleep inside retry. I reject that because retry runs on whichever thread noticed the failure: a worker of the shared executor when the network is missing, or the thread that delivers the HTTP callback. Holding either for up to two seconds would stall work that has nothing to do with this token. The wait has to be a timer that occupies no thread.

For the timer I use a Handler on the main looper. The platform already provides it, it supports taking a posted callback back, and it needs no extra thread that idles for the life of the process. Its callback does no request work itself: it hands the task to AccessTokenManager.EXECUTOR_SERVICE, the same executor that startUpdateToken uses for the first attempt. The network check and the building of the request therefore stay off the main thread.

Pauses bring a cost that needs handling. While a refresh is under way, tokenStatus is STATUS_UPDATING, and startUpdateToken logs a skip and returns. That is harmless when the retries take no time. Once a task can be idle for two seconds, a request arriving in that window would wait for no good reason. The manager registers a listener and then asks for an update, so this path is exactly where a fresh request lands.

So the skip branch also tells the current task to launch a retry it is holding back. If the task is in the middle of an attempt, nothing is pending and the call does nothing. If it is pausing, the next attempt goes to the executor immediately. This does not add attempts, because retryTimes has already been counted by then. In the worst case, requests arriving in every pause collapse all three waits, and the pace falls back to roughly what it is today.

Two parties can now start the same waiting attempt: the timer and a new request. I need exactly one of them to win. isRetryPending records that a wait is in progress, and it is read and written only under atLock. Whoever gets there first clears it, removes the posted callback and executes the task; the other finds it false and leaves. atLock is the natural choice, since startUpdateToken already holds it at that point and the lock is reentrant.

Cancellation needs attention as well. cancel only sets isCanceled today, and neither retry nor start looks at that flag, so a cancelled chain could keep making attempts whose outcome is thrown away. Now cancel clears the pending flag and takes the callback off the handler, and scheduling refuses to post for a cancelled task. One gap remains: a cancel can come after the executor has accepted the task and before it runs. A check at the top of start closes it.

Callers will notice one thing: when every attempt fails, onFailed arrives later than before, by up to 3.5 seconds on top of the time the attempts themselves take. I think that is the right trade, since the early answer was an error that often need not have happened. The manager hands out a token that is still valid straight away, so those callers see no change. The number of attempts and the error that is finally reported also stay as they are.

Passing state between threads is safe without further work. retryTimes and lastErrorInfo are plain fields written by the thread that saw a failure and read by the thread that runs the next attempt. Between the two lie the locked section that posts the callback and the hand-over to the executor, and both order the writes before the reads. The attempts of one task never overlap, because a new one is scheduled only after the previous one has failed.

One point still has to be checked outside this code. The executor is probably an ordinary shared pool that is never shut down and accepts everything. If it could refuse work, the refusal would now surface on the main thread when a timer fires, where previously a retry simply carried on in place. The first attempt of each refresh already depends on the same executor, so I do not add separate handling for it here.

A test should drive the main looper with a controlled clock. With the network reported missing, it should see no second check at 499 ms, one at 500 ms, and the failure with 801009 only once the 1000 and 2000 ms waits have also passed. A second request during a pause should trigger the next attempt at once, and the original timer should then start nothing extra. Cancelling during a pause should leave no further attempt and no result. A network restored after one second should end in success for every queued listener.

@@ -10,6 +10,8 @@
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.at;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -54,6 +56,17 @@
     public static final int STATUS_VALID = 1;
 
     /**
+     * Pause in milliseconds before the first retry of a refresh; each further retry doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    /**
+     * Times the pauses between attempts. Its callback only hands the next attempt to the manager's
+     * executor, so no request work runs on the main thread.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * authRequest, accessToken, atExpireTime and tokenStatus are not transient, so Gson writes and
      * reads them when the manager saves and loads items; the transient fields start fresh after
      * loading.
@@ -150,6 +163,9 @@
             // task still starts a new task.
             if (tokenStatus == STATUS_UPDATING && currentTask != null) {
                 KitLog.info(TAG, this + "#startUpdateToken skip for STATUS_UPDATING");
+                // A new request should not sit out a pause between attempts, so a retry that is
+                // still waiting goes ahead now.
+                currentTask.launchPendingRetry();
                 return;
             }
             KitLog.info(TAG, this + "#startUpdateToken");
@@ -296,6 +312,13 @@
         public ErrorInfo lastErrorInfo;
 
         /**
+         * True while the task waits between two attempts; read and written only under atLock.
+         */
+        private boolean isRetryPending;
+
+        private final Runnable retryLauncher = this::launchPendingRetry;
+
+        /**
          * Delivers at most one result per task, and none after cancel.
          */
         private void callOnResult(String accessToken, long atExpireTime, ErrorInfo lastErrorInfo) {
@@ -309,8 +332,15 @@
             onResult(accessToken, atExpireTime, lastErrorInfo);
         }
 
+        /**
+         * Drops any later result and calls off a retry that is still waiting.
+         */
         public void cancel() {
-            this.isCanceled = true;
+            synchronized (atLock) {
+                this.isCanceled = true;
+                isRetryPending = false;
+                RETRY_HANDLER.removeCallbacks(retryLauncher);
+            }
         }
 
         /**
@@ -320,8 +350,9 @@
         }
 
         /**
-         * Retries happen at once, with no delay. Example: after the fourth failed attempt
-         * retryTimes becomes 4, which is greater than 3, so the last error is reported.
+         * Waits before each further attempt: 500 ms, then 1000 ms, then 2000 ms. Example: after
+         * the fourth failed attempt retryTimes becomes 4, which is greater than 3, so the last
+         * error is reported with no further wait.
          */
         public void retry() {
             retryTimes++;
@@ -333,7 +364,47 @@
                 return;
             }
             KitLog.warn(TAG, AccessTokenItem.this + "#retry " + retryTimes);
-            start();
+            scheduleRetry(getRetryDelayMillis(retryTimes));
+        }
+
+        /**
+         * Doubles the base delay for every failed attempt after the first.
+         */
+        private long getRetryDelayMillis(int failedAttempts) {
+            return RETRY_BASE_DELAY_MILLIS << (failedAttempts - 1);
+        }
+
+        /**
+         * Starts the pause on a timer, so the thread that saw the failure is not held up.
+         */
+        private void scheduleRetry(long delayMillis) {
+            synchronized (atLock) {
+                // cancel takes the same lock, so nothing is posted once it has run.
+                if (isCanceled) {
+                    KitLog.info(TAG, AccessTokenItem.this + "#scheduleRetry skip for canceled");
+                    return;
+                }
+                KitLog.info(TAG,
+                    AccessTokenItem.this + "#scheduleRetry delayMillis = " + delayMillis);
+                isRetryPending = true;
+                RETRY_HANDLER.postDelayed(retryLauncher, delayMillis);
+            }
+        }
+
+        /**
+         * Ends the pause and queues the next attempt. Both the timer and a new request may call
+         * this; the first one clears the flag and the other finds nothing to do.
+         */
+        private void launchPendingRetry() {
+            synchronized (atLock) {
+                if (!isRetryPending) {
+                    return;
+                }
+                isRetryPending = false;
+                RETRY_HANDLER.removeCallbacks(retryLauncher);
+                KitLog.info(TAG, AccessTokenItem.this + "#launchPendingRetry " + retryTimes);
+                AccessTokenManager.EXECUTOR_SERVICE.execute(this);
+            }
         }
 
         @Override
@@ -342,8 +413,13 @@
         }
 
         public void start() {
-            // A missing network counts as a failed attempt with code 801009, so with no network
-            // the task fails after four quick checks.
+            // The task may be cancelled after the executor accepted it and before it runs.
+            if (isCanceled) {
+                KitLog.info(TAG, AccessTokenItem.this + "#start skip for canceled");
+                return;
+            }
+            // A missing network counts as a failed attempt with code 801009. The pauses between
+            // the four checks give it up to 3.5 seconds to come back before the task fails.
             if (!NetworkUtil.isNetworkAvailable(
                 IAssistantConfig.getInstance().getAppContext())) {
                 lastErrorInfo = new ErrorInfo(801009,
